The departure-day picker does not agree with itself about what "today" is. get7Data sets its calendar to GMT+8 but formats in the device zone, getTime shows the GMT+8 clock, and getWeekByDateStr decides "今天" from the device zone while comparing only month and day, so a date from another year can read "今天". get7DayAndWeek also reads the clock once per entry. All of these should work in Beijing time, label a date "今天" only on the exact current date, and build one list from one moment. Existing output formats stay unchanged.

The day picker is built from a handful of helpers. get7Data makes the seven selectable dates, get7DayAndWeek turns them into labels such as "9月25日 星期一", getWeekByDateStr makes each label, and getTime produces the clock, the date and the weekday shown next to the picker. Other code indexes get7Data by the picker position to build the departure time string, and a test expects a team start time to begin with get7Data()[1]. These helpers need to agree on one calendar day.

Today they do not. In get7Data the Calendar gets TimeZone "GMT+8:00", but the SimpleDateFormat that turns it into text is created with no zone, so it formats in the device's default zone. The setTimeZone call has no effect on the output. getTime, on the other hand, really reads its fields in GMT+8. On a device set to UTC at 17:00 on 2018-09-25, which is 01:00 on 2018-09-26 in Beijing, getTime reports the 26th, while get7Data starts its list with "2018-09-25". The header the user sees and the first selectable day then disagree. A departure built from the wrong first entry is also a day off.

getWeekByDateStr has two more faults. It takes "now" from Calendar.getInstance() in the default zone, so its idea of today can differ from getTime's in the same way. It also compares only month and day with now and never the year, even though it parses the year. If today is 2018-09-25, calling it with "2017-09-25" returns "9月25日 今天" instead of "9月25日 星期一". Within get7DayAndWeek this matters less, but the method is public and takes any date string.

The third fault is in get7DayAndWeek. It calls get7Data, which reads the clock, and then calls getWeekByDateStr seven times, each of which reads the clock again. If midnight passes while the list is built, the dates belong to one day and the "今天" check to the next. Then no entry, or the wrong one, carries the label.

I want one source of truth. A single private zone constant is used by a small factory for "now" as a GMT+8 Calendar and by a factory for a SimpleDateFormat that carries the same zone. get7Data, getWeekByDateStr and getTime all go through these. I could just add setTimeZone to the formatter in get7Data, which fixes the most visible symptom. But that leaves getWeekByDateStr on the device zone and still reading the clock on its own. Naming the zone once makes the relation between the helpers clear. Setting each calendar and formatter by hand again is how the mismatch arose in the first place.

To read the clock once, get7Data and getWeekByDateStr each get a private variant that takes the Calendar for "now". The public signatures stay exactly as they are, so the Kotlin and Java callers compile unchanged. get7DayAndWeek takes one Calendar and passes it to both variants. The get7Data variant clones its argument before calling add, because otherwise the shared "now" would move six days forward before the labels were computed.

For the weekday itself, getWeekByDateStr currently sets YEAR, MONTH and DAY_OF_MONTH on a calendar that still holds the current time of day. I clear the GMT+8 calendar and set the date with the three-argument set. The weekday of a calendar date does not depend on zone or hour. Clearing just removes any leftover field from the current moment, so the answer depends only on the parsed numbers. The calendar stays lenient, so a date such as "2017-02-30" rolls over as before. The "今天" comparison uses the raw parsed values, so such a date never reads as today, which is also unchanged.

The "今天" test now compares YEAR, MONTH + 1 and DAY_OF_MONTH of the passed-in "now" with the parsed year, month and day. For "2017-09-25" with Beijing today 2018-09-25, the old code returns "9月25日 今天". The new code returns "9月25日 星期一". For "2018-09-25" on the same day, both return "9月25日 今天".

getTime has a seven-case switch over the string form of DAY_OF_WEEK that maps to 日 through 六. The label in getWeekByDateStr needs the same names, except that Sunday there is "星期天" and not "星期日". I replace the switch with a lookup through a private table indexed by DAY_OF_WEEK - Calendar.SUNDAY. getWeekByDateStr keeps its own Sunday spelling explicitly, so both existing outputs stay exactly as they are: getTime still gives "星期日" on Sunday and the picker still gives "星期天". The lookup returns an empty string outside 1 to 7. The old switch would have left the digit there, but Calendar never produces such a value. getTime's Calendar now comes from the shared factory. That is Calendar.getInstance with the GMT+8 zone, which equals the old getInstance followed by setTimeZone, so its year, month, day, hour and minute are unchanged.

Some things change in a way callers notice. get7Data now returns Beijing dates on every device, where before the strings depended on the device zone. On a device already in GMT+8 nothing changes. getWeekByDateStr takes "today" from Beijing time and requires the year to match. get7DayAndWeek uses one moment for all seven entries. Probably the code that builds the departure string from get7Data expects Beijing dates, since the server side of a Chinese taxi service most likely stores them that way, but that still has to be checked. isToday and toDate keep the default zone, because they parse server timestamps and are not part of the picker. I leave them alone.

The Calendar.add of one DATE in a GMT+8 calendar crosses months and years as before. GMT+8 has no daylight saving, so each step is exactly one calendar day. The formatter factory builds a new SimpleDateFormat on every call, as get7Data did before, so no thread-safety question comes up.

The comments need updating. The file header says how get7DayAndWeek feeds get7Data into getWeekByDateStr and should now also say that the departure-day helpers work in GMT+8. The comment in getTime refers to "the switch" and has to refer to the lookup. The comment in get7DayAndWeek says an entry "matching the current month and day" reads "今天", which becomes false and must mention the year and the shared moment.

A test should fix the default zone to UTC with a clock just after 16:00 UTC and check that get7Data()[0] equals the Beijing date. It should check that getWeekByDateStr of the same date one year earlier gives a weekday rather than "今天". It should check that get7DayAndWeek().get(0) ends with "今天" and that the other six entries do not. It should also keep the existing check that a start time built from index 1 begins with get7Data()[1].

@@ -6,7 +6,9 @@
  * DecimalFormat, and getBatchPriceFormat masks the output of yuan2wy with removeDigital.
  * get7DayAndWeek feeds get7Data into getWeekByDateStr, isToday relies on toDate and two per-thread
  * formatters, and showLastPullTime keeps the last refresh time under the caller's key through
- * SPUtils.
+ * SPUtils. The departure-day helpers get7Data, get7DayAndWeek, getWeekByDateStr and getTime all
+ * read the calendar and format dates in GMT+8, whatever the device zone; isToday and toDate keep
+ * the default zone.
  */
 package com.lorsalin.takingtaxi.utils;
 
@@ -35,6 +37,14 @@
 public class StringUtils {
     public static final String UTF_8 = "utf-8";
     public static final String EMPTY = "";
+    /**
+     * 出发日期相关的计算统一使用北京时间
+     */
+    private static final String DEPARTURE_TIME_ZONE = "GMT+8:00";
+    /**
+     * Calendar.DAY_OF_WEEK 从 1 (周日) 到 7 (周六) 对应的中文
+     */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static String getMethodNameByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -459,45 +469,16 @@
     }
 
     public static TimeEntity getTime() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Fields are read in GMT+8 whatever the device zone. MONTH is zero-based, hence the +1,
-        // and DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the switch maps to 日
-        // through 六.
-        c.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00"));
+        // Fields are read in the shared departure zone (GMT+8) whatever the device zone. MONTH is
+        // zero-based, hence the +1, and DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
+        // which weekDayName maps to 日 through 六.
+        java.util.Calendar c = departureCalendar();
         int mYear = c.get(java.util.Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(java.util.Calendar.MONTH) + 1;// 获取当前月份
         int mDay = c.get(java.util.Calendar.DAY_OF_MONTH);// 获取当日期
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        String day = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-        switch (day) {
-            case "1":
-                day = "日";
-                break;
-            case "2":
-                day = "一";
-                break;
-            case "3":
-                day = "二";
-
-                break;
-            case "4":
-                day = "三";
-
-                break;
-            case "5":
-                day = "四";
-
-                break;
-            case "6":
-                day = "五";
-
-                break;
-            case "7":
-                day = "六";
-                break;
-        }
+        String day = weekDayName(c.get(Calendar.DAY_OF_WEEK));
 
         // Year, month and day are not padded, but hour and minute are. min holds the padded hour
         // and sec the padded minute, so 9:05 gives "09:05", and month 3, day 5 gives "3月5日".
@@ -817,19 +798,49 @@
         return m.replaceAll("x");
     }
 
+    /**
+     * 当前时刻的北京时间日历
+     */
+    private static Calendar departureCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(DEPARTURE_TIME_ZONE));
+    }
+
+    /**
+     * 按北京时间输出的日期格式
+     */
+    private static SimpleDateFormat departureFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(DEPARTURE_TIME_ZONE));
+        return formatter;
+    }
+
+    /**
+     * DAY_OF_WEEK 转为 日 到 六，越界时返回空串
+     */
+    private static String weekDayName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return EMPTY;
+        return WEEK_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
     public static List<String> get7Data() {
+        return get7Data(departureCalendar());
+    }
+
+    /**
+     * 从给定时刻所在的北京日期起连续七天
+     */
+    private static List<String> get7Data(Calendar start) {
         List<String> weekDates = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String today = formatter.format(cal.getTime());
-        // Starts with today and adds one day six times, giving seven consecutive "yyyy-MM-dd"
-        // strings; Calendar.add handles month and year rollover.
-        weekDates.add(today);
+        // The start is copied so the caller's calendar still holds the moment it was read at.
+        Calendar cal = (Calendar) start.clone();
+        // The formatter works in GMT+8 like the calendar, so the first entry is the Beijing date
+        // of the start moment even on a device set to another zone. Adding one day six times gives
+        // seven consecutive "yyyy-MM-dd" strings; Calendar.add handles month and year rollover.
+        SimpleDateFormat formatter = departureFormat("yyyy-MM-dd");
+        weekDates.add(formatter.format(cal.getTime()));
         for (int i = 0; i < 6; i++) {
             cal.add(Calendar.DATE, 1);
-            String tomarrow = formatter.format(cal.getTime());
-            weekDates.add(tomarrow);
+            weekDates.add(formatter.format(cal.getTime()));
         }
         return weekDates;
     }
@@ -893,12 +904,14 @@
 
     public static List<String> get7DayAndWeek(){
         List<String> week = new ArrayList<>();
-        // Each of the seven dates from get7Data becomes "M月d日 星期X" through getWeekByDateStr, and
-        // an entry matching the current month and day reads "今天".
-        List<String> list = StringUtils.get7Data();
+        // The current moment is read once and shared, so the seven dates and the "今天" label
+        // always refer to the same Beijing day, even if midnight passes while the list is built.
+        // Each date becomes "M月d日 星期X" through getWeekByDateStr, and the entry matching the
+        // current year, month and day reads "今天".
+        Calendar now = departureCalendar();
+        List<String> list = get7Data(now);
         for (int i = 0; i < list.size(); i++) {
-            String dataOne = StringUtils.getWeekByDateStr(list.get(i));
-            week.add(dataOne);
+            week.add(getWeekByDateStr(list.get(i), now));
         }
         return week;
     }
@@ -909,48 +922,27 @@
      *
      */
     public static String getWeekByDateStr(String time) {
+        return getWeekByDateStr(time, departureCalendar());
+    }
+
+    private static String getWeekByDateStr(String time, Calendar now) {
         int year = Integer.parseInt(time.substring(0, 4));
         int month = Integer.parseInt(time.substring(5, 7));
         int day = Integer.parseInt(time.substring(8, 10));
-        String weekStr = "";
-        // The calendar starts from the current moment, and only year, month (zero-based, hence
-        // month - 1) and day are replaced before DAY_OF_WEEK is read.
-        Calendar cd = Calendar.getInstance();
-        cd.set(Calendar.YEAR, year);
-        cd.set(Calendar.MONTH, month - 1);
-        cd.set(Calendar.DAY_OF_MONTH, day);
+        // The weekday comes from a cleared GMT+8 calendar set to the given date (MONTH is
+        // zero-based, hence month - 1), so neither the time of day nor the device zone can move it.
+        Calendar cd = departureCalendar();
+        cd.clear();
+        cd.set(year, month - 1, day);
         int week = cd.get(Calendar.DAY_OF_WEEK);
-        switch (week) {
-            case 1:
-                weekStr = "星期天";
-                break;
-            case 2:
-                weekStr = "星期一";
-                break;
-            case 3:
-                weekStr = "星期二";
-                break;
-            case 4:
-                weekStr = "星期三";
-                break;
-            case 5:
-                weekStr = "星期四";
-                break;
-            case 6:
-                weekStr = "星期五";
-                break;
-            case 7:
-                weekStr = "星期六";
-                break;
-        }
-        Calendar calendar = Calendar.getInstance();
-        int gdMonth = calendar.get(Calendar.MONTH) + 1;
-        int gdDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only month and day are compared with now; the year is not checked. The prefix is
-        // unpadded, e.g. "9月25日 星期一".
-        if (gdMonth == month) {
-            if (gdDay == day)
-                weekStr = "今天";
+        // Sunday reads 星期天 here, while getTime shows it as 星期日.
+        String weekStr = week == Calendar.SUNDAY ? "星期天" : "星期" + weekDayName(week);
+        // "今天" replaces the weekday only when year, month and day all match the Beijing date of
+        // now. The prefix is unpadded, e.g. "9月25日 星期一".
+        if (now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == day) {
+            weekStr = "今天";
         }
         return month + "月" + day + "日 " + weekStr;
     }
